Binding an order entry on the mine page does the same work again each time a count badge is shown. Every bind looks up the badge's text size from resources and reads the display density, although only four sizes are possible. A number that cannot be parsed is also normalised several times in one bind. Make repeated binds cheaper, so that refreshing or recycling rows does not repeat this work. Texts, the "99+" cap, sizes for each text length and badge hiding must stay as they are. Sizes may be fixed for the life of an adapter.

The adapter's `convert` runs for every row that is bound, so anything it does per call is repeated on each refresh and each time a holder is recycled. When the badge is visible, the last step picks a `textSize` from the length of the text. Each branch of that choice calls `dimenResToFloat` and then divides by `context.resources.displayMetrics.density`. The result depends only on which of four lengths applies, not on the item, yet it is computed from scratch each time.

The failure path is heavier. When `Integer.parseInt` throws, the catch block walks its own ladder of length checks, and each check calls `formatNullString(item.number)` again. With the call already made for parsing, a string of three or more characters passes through `formatNullString` four times in one bind. The answer should be the same each time, because nothing in between changes the number.

The four sizes are the natural thing to keep. I hold them in a `FloatArray` that belongs to the adapter and is filled the first time a badge needs a size. After that, a bind costs one array read instead of a resource lookup, a metrics read and a division. The division stays inside the initialiser, so the stored values are exactly the ones that are assigned to `textSize` today.

Filling the array lazily matters for more than saving work. `context` comes from the base adapter, and it is probably usable only once the adapter is attached to a RecyclerView, so computing the sizes during construction would be risky. The first read happens inside `convert`, where the present code already uses `context`. A list in which every badge is hidden never resolves a size at all. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread, so the default lock would protect nothing.

I considered one lazy property per size, which would resolve only the sizes that are really needed. That would create four delegates for four floats, and the saving is at most three lookups once per adapter. I also considered sharing the sizes across all adapters, but that would keep them alive beyond the screen they were computed for. `MineNewFragment` and `MineFragment` each create their own `MineOrderIconAdapter`, so a value per adapter follows the lifetime of its screen.

Both branches use the same four steps, so one private function, `badgeTextSize`, can map a length to an entry of the array. The counted path passes `orderNumberResult.length`, and the fallback path passes the length of the normalised raw string. Any length other than 1, 2 or 3 takes the smallest size, which is what both `else` branches do now. I keep this as a `when` and do not index the array by length, because a length of zero or a very long string must still reach the last entry safely.

For the repeated normalisation, I call `formatNullString` once before the `try` and keep the result in `numberText`. Parsing uses that value, and so does the length check in the catch block. I keep the call even though the surrounding condition already excludes null and empty strings, because its exact treatment of other strings is defined elsewhere and I do not want to rely on a guess about it.

Take "42" on a display with density 3, and suppose `dp_9` resolves to 27 pixels there. At present each bind looks up 27, reads the density and assigns 9 as `textSize`. With the stored sizes, the first visible badge computes all four values, and "42" reads the second one, which is the same 9. The next bind of "42" only reads the array. For "150" the text is "99+", its length is 3, and it takes the `dp_8` entry just as it does today.

Now take "1a", which `parseInt` rejects. Assuming `formatNullString` returns ordinary text unchanged, the present code calls it once for parsing and twice in the length checks, then looks up `dp_9`. The new code calls it once and reads the second entry, so the size is the same. The exception and the message sent to `LogUtils.d` remain. Replacing `parseInt` with `toIntOrNull` would avoid the exception, but the message includes `$e`, and the two parsers may not agree on a leading plus sign in every Kotlin version. That is a change of behaviour, so I leave it alone.

There is one trade-off. If the display metrics change while the same adapter stays alive, the stored sizes no longer follow, whereas today the next bind would pick up new values. Fragments are normally recreated on such a change, and their adapters with them, so this probably has no effect here. It still has to be checked whether the hosting activity handles configuration changes itself. If it does, the adapter should be created again at that point.

A test should pin down the size for each length on both paths: "7", "42", "150" and "-100" for parsed numbers, and "a", "1a", "abc" and "12345678901" for the fallback. It should compare each against the matching dimension divided by the density. Binding one holder with "150", then "7", then "0" would show that a recycled row gets the right size each time and hides its badge at the end. If the resource lookup can be counted, a second pass over the same items should add no lookups.

@@ -2,7 +2,8 @@
  * Shows each order entry of the mine page as an icon, a title and an optional count badge. convert
  * always sets the icon and title. It hides the badge for a null, empty or "0" number. Otherwise it
  * parses the number, caps it at "99+" and makes the text smaller as the string gets longer. A
- * number that fails to parse is still shown as its raw text, sized by the same length rule.
+ * number that fails to parse is still shown as its raw text, sized by the same length rule. The
+ * badge text sizes are resolved once per adapter, not on every bind.
  */
 package com.bradano.thirtymin.ui.mine.adapter
 
@@ -21,6 +22,19 @@
 class MineOrderIconAdapter(data : MutableList<MineOrderIconItemBean>? = null) : BaseQuickAdapter<MineOrderIconItemBean,BaseViewHolder>(
     R.layout.item_mine_order_icon , data
 ) {
+    // Badge text sizes from the largest to the smallest, each already divided by display density.
+    // They are resolved when the first badge is shown, because context is needed for them, and are
+    // then reused by every later bind.
+    private val badgeTextSizes : FloatArray by lazy(LazyThreadSafetyMode.NONE) {
+        val density = context.resources.displayMetrics.density
+        floatArrayOf(
+            dimenResToFloat(R.dimen.dp_10) / density,
+            dimenResToFloat(R.dimen.dp_9) / density,
+            dimenResToFloat(R.dimen.dp_8) / density,
+            dimenResToFloat(R.dimen.dp_7) / density
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineOrderIconItemBean) {
         holder.setText(R.id.tv_title , item.title)
             .setImageResource(R.id.iv_icon , item.icon)
@@ -28,11 +42,13 @@
         // Only null, empty or exactly "0" hides the badge, so "00" or "abc" still go on to be
         // shown.
         if (!item.number.isNullOrEmpty() && "0" != item.number){
+            // formatted once, for parsing and for the length check in the catch block
+            val numberText = formatNullString(item.number)
             // parseInt throws for non-digit text or for values beyond Int range, and either case
             // lands in the catch block.
             try {
                 // order count
-                val orderNumber = Integer.parseInt(formatNullString(item.number))
+                val orderNumber = Integer.parseInt(numberText)
                 // counts above 99 are shown as "99+", otherwise the count itself
                 val orderNumberResult : String = if (orderNumber > 99){
                     "99+"
@@ -51,24 +67,9 @@
                     R.id.tv_number
                 )
 
-                // Sizes step down with text length: "7" uses dp_10, "42" uses dp_9 and "99+" uses
-                // dp_8. The else branch is reached only by negatives of four or more characters,
-                // such as "-100", which use dp_7. Each dimension is divided by display density
-                // before it is assigned to textSize.
-                when{
-                    orderNumberResult.length == 1 ->{
-                        tvNumber.textSize = dimenResToFloat(R.dimen.dp_10) / context.resources.displayMetrics.density
-                    }
-                    orderNumberResult.length == 2 ->{
-                        tvNumber.textSize = dimenResToFloat(R.dimen.dp_9) / context.resources.displayMetrics.density
-                    }
-                    orderNumberResult.length == 3 ->{
-                        tvNumber.textSize = dimenResToFloat(R.dimen.dp_8) / context.resources.displayMetrics.density
-                    }
-                    else ->{
-                        tvNumber.textSize = dimenResToFloat(R.dimen.dp_7) / context.resources.displayMetrics.density
-                    }
-                }
+                // Only negatives of four or more characters, such as "-100", get the smallest size
+                // here.
+                tvNumber.textSize = badgeTextSize(orderNumberResult.length)
             }catch (e : Exception){
                 LogUtils.d("\u8ba2\u5355\u6570\u5b57\u8f6c\u6362\u9519\u8bef = $e")
                 // The raw string is shown uncapped, so "12345678901", which overflows Int, appears
@@ -85,20 +86,7 @@
 
                 // These are the same length steps as above, but measured on the raw string, so
                 // "1a" gets dp_9.
-                when{
-                    formatNullString(item.number).length == 1 ->{
-                        tvNumber.textSize = dimenResToFloat(R.dimen.dp_10) / context.resources.displayMetrics.density
-                    }
-                    formatNullString(item.number).length == 2 ->{
-                        tvNumber.textSize = dimenResToFloat(R.dimen.dp_9) / context.resources.displayMetrics.density
-                    }
-                    formatNullString(item.number).length == 3 ->{
-                        tvNumber.textSize = dimenResToFloat(R.dimen.dp_8) / context.resources.displayMetrics.density
-                    }
-                    else ->{
-                        tvNumber.textSize = dimenResToFloat(R.dimen.dp_7) / context.resources.displayMetrics.density
-                    }
-                }
+                tvNumber.textSize = badgeTextSize(numberText.length)
             }
         }else{
             // The badge is hidden explicitly because holders are recycled; otherwise a row could
@@ -106,4 +94,17 @@
             holder.setGone(R.id.tv_number , true)
         }
     }
+
+    /**
+     * Sizes step down with text length: "7" uses dp_10, "42" uses dp_9, "99+" uses dp_8 and
+     * anything longer uses dp_7.
+     */
+    private fun badgeTextSize(length : Int) : Float {
+        return when(length){
+            1 -> badgeTextSizes[0]
+            2 -> badgeTextSizes[1]
+            3 -> badgeTextSizes[2]
+            else -> badgeTextSizes[3]
+        }
+    }
 }
